The bank contacts screen is meant for emergencies, but every entry is only text. To call a bank, a user has to read the number, leave the app, open the dialer and type it in by hand, which is slow and easy to get wrong under stress. Tapping a contact should open the phone dialer with that entry's number already filled in, without placing the call. If the device has no dialer, the user should see a short message instead of a crash. Tapping a bank header should still expand and collapse it as it does now.

Right now `onCreateView` inflates the layout, loads the ad, fills the data through `prepareListData`, builds the `ExpandableListAdapter` and attaches it to `expListView`. There are no listeners, so tapping a group header does what `ExpandableListView` does by default, which is expand or collapse it. Tapping a child row does nothing. For an app whose whole job is reaching emergency contacts, the missing last step matters: the number is on screen, but the user has to copy it into the dialer by hand.

The entries come from `TestReader.dataread`. The comment next to the first call explains the format: one entry from every three lines, with trailing characters trimmed back to the last digit, so lines A, B and 12345 become "A\nB\n12345". The number is therefore the last line of each child string. That decides how I extract it. I take the text after the last '\n'. If an entry has no line break at all, the whole string is used, which is the safest fallback.

The last line probably holds a number written for people to read, such as "02-9560312" or "+880 2 9560312". It may also list more than one number, separated by a comma, semicolon or slash. I can't be sure of every spelling in the raw resources, so the extraction stays tolerant. It keeps ASCII digits and one '+' placed before any digit, and it drops spaces, dashes, brackets and other decoration. It stops at the first ',', ';' or '/' that comes after a digit, so the dialer gets the first number instead of two numbers run together. I keep the digit check to '0' through '9' on purpose. `Character.isDigit` would also accept digits from other scripts, and those don't belong in a tel: URI.

Two examples show the result. Today "AB Head Office\nMotijheel\n02-9560312" is shown but can't be acted on. With the new code, a tap gives "029560312" and the dialer opens with that number. An entry ending in "+880 2 9560312, 9560313" gives "+88029560312", and the second number is ignored. The comment's own example, "A\nB\n12345", gives "12345". If a last line has no digits at all, the result is the empty string. In that case the click is reported as not handled and nothing opens, which is better than a dialer showing a bare "+".

For the intent I use `Intent.ACTION_DIAL` with a "tel:" URI, not `ACTION_CALL`. Dial only fills in the number, so it needs no call permission and leaves the final decision with the user. That fits a list where a mistaken tap should cost nothing. Since '#' and other characters with meaning in a URI are already removed, `Uri.parse` on "tel:" plus the cleaned string is safe.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and with no handler the fragment would crash. I catch that case and show a short `Toast` naming the number, so the user can at least read it off and dial it another way. I ignore no other exceptions. This is the one failure that is expected on real hardware.

To wire it up, I register an `ExpandableListView.OnChildClickListener` on `expListView` right after `setAdapter`. I don't attach an item click listener or put anything inside the adapter. The adapter is a separate class whose methods I'd rather not depend on, and a child-click listener is exactly the hook `ExpandableListView` provides. Group clicks go through a different callback, so expand and collapse keep working as before.

Inside the listener I find the entry through the data this fragment already holds: `listDataChild.get(listDataHeader.get(groupPosition))`, then `get(childPosition)`. This is the same map and list that `prepareListData` fills and that the adapter receives, so the positions line up with what is on screen. I still check for a missing list or an out-of-range position and return false in those cases. A listener that can throw on a stale position would be worse than one that quietly does nothing. When a number is found and the dialer is started, the listener returns true to mark the click as consumed.

The number parsing goes into its own static method that takes a single entry string and returns the number or an empty string. It doesn't touch fragment state, so it can be tested without Android views. A unit test should check the cases above. It should cover the three-line example giving "12345", a dashed number giving only digits, a leading plus being kept, a second number after a comma or slash being cut off, an entry without line breaks using the whole string, a line with no digits giving the empty string, and a null entry giving the empty string. It is also worth testing that a '+' in the middle of a number is dropped and a leading one is kept.

Some things need to stay exactly as they are. `prepareListData`, the header strings, the resource order, the `istream` and `reader` fields and the adapter construction are untouched. `MainActivity` still creates the fragment with the no-argument constructor for position 5, and that still works. The list shows the same text in the same groups. The only visible difference is that tapping a child now opens the dialer, or shows the toast when no dialer exists.

Besides the new methods, a few other things have to change. The imports need `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework, plus `Toast`. The class comment at the top of the file describes what the screen does, so it gets one more sentence about tap-to-dial. Otherwise it would no longer describe the whole behaviour. The comment on the `dataread` call stays correct as it is. The new code depends on that three-line format, and I refer to it in the comment on the extraction method, so anyone who changes the format knows the dialer depends on it.

I considered cleaning up the five repeated read blocks in `prepareListData` at the same time, but that is a different concern and would mix a refactor into a feature. The tap-to-dial behaviour is the part a user in an emergency actually notices, so this change is only about that.

@@ -2,19 +2,25 @@
  * Shows contact entries for five banks as an expandable list under an ad banner. prepareListData
  * reads one raw text resource per bank through TestReader.dataread and stores each list under that
  * bank's header string. onCreateView calls it before building the ExpandableListAdapter, because
- * the header list and the child map are only filled there.
+ * the header list and the child map are only filled there. Tapping a contact opens the phone
+ * dialer with the number taken from the last line of that entry; the call itself is left to the
+ * user.
  */
 package com.dalbevo.emergencycontactsbangladesh;
 
 import GalnoDex.TestReader;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +63,24 @@
 
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+
+		// tapping a contact opens the dialer with that contact's number
+		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				List<String> entries = listDataChild.get(listDataHeader.get(groupPosition));
+				if (entries == null || childPosition >= entries.size()) {
+					return false;
+				}
+				String number = extractNumber(entries.get(childPosition));
+				if (number.length() == 0) {
+					return false;
+				}
+				dialNumber(number);
+				return true;
+			}
+		});
 
 		return rootView;
 	}
@@ -121,4 +145,46 @@
 		listDataChild.put(listDataHeader.get(3), db);
 		listDataChild.put(listDataHeader.get(4), eb);
 	}
+
+	/*
+	 * Takes the phone number from a contact entry. dataread builds each entry from three lines
+	 * with the number on the last one, so only the text after the last line break is used. Of
+	 * that line, a leading '+' and the digits 0-9 are kept until the first ',', ';' or '/' that
+	 * follows a digit; spaces, dashes, brackets and other characters are dropped. Returns an empty
+	 * string when the line holds no digit.
+	 */
+	static String extractNumber(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		String line = entry.substring(entry.lastIndexOf('\n') + 1);
+		StringBuilder number = new StringBuilder();
+		boolean seenDigit = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				seenDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (seenDigit && (c == ',' || c == ';' || c == '/')) {
+				break;
+			}
+		}
+		return seenDigit ? number.toString() : "";
+	}
+
+	/*
+	 * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+	 * permission is needed. Devices without a dialer get a short message instead.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No dialer available for " + number,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
